DanLiaoMessageBean stores both sides of a private message and its ids, but it cannot answer what a chat screen needs when placing that message: who the other person is from the reader's point of view, and which existing row the message refers to. Callers swap the uid, head and nick fields by hand and compare ids themselves, which goes wrong with null ids or reference comparison.

The bean should answer these questions directly, refuse a uid that is neither side, and never match missing ids. Existing getters and setters keep their behaviour. Serialized copies from earlier builds may stop loading; that is accepted.

The bean today is a plain holder. Its header says each accessor reads or writes exactly one field, and no field constrains another. That suits filling it from a server message, but a reader gets only raw columns: uid and touid, a head and a nick for each side, and several ids kept as strings. Turning those into "which chat is this, and which row" is left to whoever holds the object.

The cost shows in the callers. DanLiaoActivity fills its own bean with getTouid as the uid, getUid as the touid, getUhead as the picture and getUnick as the nick. That is the receiver's view of a message, written as four separate choices. It is right only for a message that came in. For one that the same user sent, the peer is the other half of each pair, and nothing in the bean helps to pick it.

The ids have a similar weakness. The same activity calls equals on the result of getTran_id, which throws NullPointerException if that id was never set, because unset strings read null. It also compares getChat_id with getMsgid using ==. Since getMsgid returns a String, that can only be a reference comparison, and it probably fails for equal text that arrived by two routes.

I want the bean to own these two questions, because it holds all the facts they need. The first group takes the reader's own uid: isSentBy, isSentTo, isBetween, getPeerUid, getPeerHead and getPeerNick. The second group asks whether the message carries a given id: hasMsgid, hasTran_id and hasSmsid. None of them stores anything, so the rule that a setter touches one field still holds, and I reword the header to separate plain accessors from these questions.

Take a message with uid 7, touid 12, unick "A" and tonick "B". Today a caller that always reads getUnick gets "A", which is right for user 12 and wrong for user 7, who would see their own nick as the title of the chat. With the new methods getPeerNick(12) gives "A" and getPeerNick(7) gives "B", while getPeerUid(12) gives 7 and getPeerUid(7) gives 12. The three peer answers all go through one private decision, peerIsReceiver, so uid, head and nick cannot disagree about the direction.

I pass the own uid as an argument instead of storing it in the bean. A stored value would be one more field to fill, would travel with the serialized form, and would be wrong as soon as the object is read on behalf of another account. A parameter also keeps the method from looking like an ordinary property: a getter without arguments could be picked up by a bean-to-JSON tool, if one is used on this class.

The awkward case is a uid that is neither side. Falling back to the sender would resemble what the activity does now, but it would quietly file a message under the wrong person. I prefer an IllegalArgumentException whose text carries the three uids involved. A half-filled bean falls under the same rule: with both uids still 0, getPeerUid(7) throws, because 7 is on neither side. Callers that are unsure can ask isSentBy, isSentTo or isBetween first, and those never throw.

A message to oneself also needs a defined answer. With uid 7 and touid 7, the sender check comes first, so the peer is the receiver: getPeerUid(7) returns 7 and the head and nick come from tohead and tonick. It would be equally valid to choose the sender's pair, but a fixed order keeps the three answers consistent. isBetween(7, 7) is true for that message and false for the one from 7 to 12, because both ends have to match.

For ids, sameId compares text and treats null or empty as no id at all. Say getMsgid returns the text 351 and a row holds another String object with the same characters: == gives false, while hasMsgid gives true. If tran_id is null, getTran_id().equals("t1") throws, while hasTran_id("t1") returns false. The empty case matters because an ordinary message may well carry an empty transfer id, and plain equals would then link two messages that have nothing to do with each other.

The field comment on msgid already warns that another class keeps that value as an int and that parseInt can throw on non-numeric text. For a comparison there is no need to parse. The int form of hasMsgid turns the number into text and uses the same rule, so 351 matches "351" and non-numeric text just does not match. The cost is that "0351" is not 351, which I state in the comment. hasSmsid gets the same pair of forms, since smsid has the same split between text and number elsewhere in the program.

An alternative is to put all this in a helper class or in the activity. The activity would then still need the raw pairs, and every other screen that shows a message would have to repeat the direction logic or know about the helper. Another option is to retype msgid to an int, but that would change the getter and setter that callers use now. Adding methods next to the fields they explain leaves every present call compiling and returning what it returns today.

There is one side effect I should be open about. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. New public methods therefore change the derived value, and bytes written by an earlier build then fail with InvalidClassException. The objects are probably only handed around within a running app, but whether anything saves them still has to be checked. The class comment speaks only of fields, so I extend it to mention methods too.

I leave the callers alone here. The activity can move to hasMsgid and hasTran_id separately, and that deserves its own look, since replacing the == comparison may make a branch run that probably seldom runs now. Nothing about the stored fields, their types or their defaults changes, so the two steps are independent.

Tests should pin the direction from both sides of one message with distinct uids, heads and nicks, the self-addressed message, and the exception for a third uid. For ids they should use two distinct String objects with equal text, the int form including the leading zero, null on either side, and empty on both sides. A check that isBetween accepts its arguments in either order and rejects a pair with only one matching uid completes the set.

@@ -1,8 +1,11 @@
 /*
  * Flat, mutable serializable record of nineteen fields: message text, int uid and touid, head and
- * nick strings for each side, a long time, int flags, and several ids held as strings. Each
- * accessor reads or writes exactly one field, so no field constrains or updates another. Until
+ * nick strings for each side, a long time, int flags, and several ids held as strings. Each plain
+ * getter or setter touches exactly one field, so no field constrains or updates another. Until
  * set, ints and the long read 0 and strings read null.
+ *
+ * On top of these sit read-only questions that place a message in a chat: who the peer is for a
+ * given own uid, and whether the message carries a given id. They store nothing.
  */
 package com.syrivel.im.message.bean;
 
@@ -10,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before that change then fail to deserialize with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a method that is not private. Bytes
+ * written before such a change then fail to deserialize with InvalidClassException.
  */
 public class DanLiaoMessageBean implements Serializable {
 
@@ -21,7 +24,7 @@
     /**
      * msgid is a String here, while DanLiaoFaSongZhiHouZijiHuidiao keeps msgid as an int. Moving a
      * value between them needs Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * text. To compare only, use hasMsgid, which takes either form and never parses.
      */
     private String msgid;
     private int zhuanzhangislingqu;
@@ -87,6 +90,22 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Whether this message carries the given msgid. The text is compared, not the reference, and a
+     * null or empty id on either side matches nothing.
+     */
+    public boolean hasMsgid(String id) {
+        return sameId(msgid, id);
+    }
+
+    /**
+     * Same question for code that keeps msgid as an int. The decimal text must match exactly, so
+     * a stored "0351" is not 351.
+     */
+    public boolean hasMsgid(int id) {
+        return sameId(msgid, String.valueOf(id));
+    }
+
     public int getZhuanzhangislingqu() {
         return zhuanzhangislingqu;
     }
@@ -103,6 +122,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the user with the given uid sent this message.
+     */
+    public boolean isSentBy(int ownUid) {
+        return uid == ownUid;
+    }
+
     public int getCtype() {
         return ctype;
     }
@@ -127,6 +153,30 @@
         this.touid = touid;
     }
 
+    /**
+     * Whether this message is addressed to the user with the given uid.
+     */
+    public boolean isSentTo(int ownUid) {
+        return touid == ownUid;
+    }
+
+    /**
+     * Whether this message belongs to the chat of these two users, in either direction.
+     */
+    public boolean isBetween(int firstUid, int secondUid) {
+        return (uid == firstUid && touid == secondUid)
+                || (uid == secondUid && touid == firstUid);
+    }
+
+    /**
+     * The uid of the other side, seen from ownUid.
+     *
+     * @throws IllegalArgumentException if ownUid is neither the sender nor the receiver
+     */
+    public int getPeerUid(int ownUid) {
+        return peerIsReceiver(ownUid) ? touid : uid;
+    }
+
     public String getUhead() {
         return uhead;
     }
@@ -143,6 +193,15 @@
         this.tohead = tohead;
     }
 
+    /**
+     * The head of the other side, seen from ownUid. Null if that head was never set.
+     *
+     * @throws IllegalArgumentException if ownUid is neither the sender nor the receiver
+     */
+    public String getPeerHead(int ownUid) {
+        return peerIsReceiver(ownUid) ? tohead : uhead;
+    }
+
     public String getUnick() {
         return unick;
     }
@@ -159,6 +218,15 @@
         this.tonick = tonick;
     }
 
+    /**
+     * The nick of the other side, seen from ownUid. Null if that nick was never set.
+     *
+     * @throws IllegalArgumentException if ownUid is neither the sender nor the receiver
+     */
+    public String getPeerNick(int ownUid) {
+        return peerIsReceiver(ownUid) ? tonick : unick;
+    }
+
     public long getTime() {
         return time;
     }
@@ -175,6 +243,14 @@
         this.tran_id = tran_id;
     }
 
+    /**
+     * Whether this message carries the given tran_id. A null or empty id on either side matches
+     * nothing, so messages without a tran_id are never linked to each other.
+     */
+    public boolean hasTran_id(String id) {
+        return sameId(tran_id, id);
+    }
+
     public String getRed_id() {
         return red_id;
     }
@@ -206,4 +282,38 @@
     public void setSmsid(String smsid) {
         this.smsid = smsid;
     }
+
+    /**
+     * Whether this message carries the given smsid, by the same rules as hasMsgid.
+     */
+    public boolean hasSmsid(String id) {
+        return sameId(smsid, id);
+    }
+
+    /**
+     * Same question for code that keeps smsid as an int.
+     */
+    public boolean hasSmsid(int id) {
+        return sameId(smsid, String.valueOf(id));
+    }
+
+    /**
+     * Decides the direction for all getPeer methods, so that uid, head and nick always come from
+     * the same side. The sender is checked first, so for a message to oneself the peer is the
+     * receiver.
+     */
+    private boolean peerIsReceiver(int ownUid) {
+        if (isSentBy(ownUid)) {
+            return true;
+        }
+        if (isSentTo(ownUid)) {
+            return false;
+        }
+        throw new IllegalArgumentException("uid " + ownUid + " is neither side of the message from "
+                + uid + " to " + touid);
+    }
+
+    private static boolean sameId(String stored, String given) {
+        return stored != null && stored.length() > 0 && stored.equals(given);
+    }
 }
